On the order confirmation screen, an address the user has just picked can be silently replaced when the lookup for their current address answers late. The user's choice should stand once made, because otherwise the order ships to the wrong place.

Two sources feed shippingAddress, both through showAddress: the tag 100 reply and the address handed back under request code 256. Nothing ranks them, and the comment on the field says so: whichever arrives last wins. That is harmless while the reply comes first. The lookup is probably sent when the screen opens, though, so on a slow connection the user can open the address list, choose and come back before it answers. The tag 100 branch then parses its address and treats it as current, although the user has decided otherwise.

Take a lookup that holds street "1 Lake Rd" and a user who picks "8 Hill St". If the reply lands after the pick, shippingAddress ends as "1 Lake Rd" today, and that is what gets submitted. With the pick taking precedence it stays "8 Hill St". If the reply lands first, both versions end on "8 Hill St", and with no pick at all the reply still supplies "1 Lake Rd".

I make the tag 100 branch return early when pickedAddress is set. Testing shippingAddress for non-null instead would also stop a repeated lookup from refreshing an address the user never chose, which is broader than the problem. pickedAddress says exactly what matters, that a choice was made. It has one weakness: onActivityResult assigns the extra to it before checking for null, so a second OK result without an address erases the record of the first pick while that pick remains the shipping address. A late reply could then slip through again. I therefore read the extra into a local and store it only when it is non-null.

The comment on shippingAddress has to change too, since last-wins is no longer the rule. A test should pin both orders of pick and reply, a reply with no pick, and a pick followed by an empty OK result and then the reply, where the first pick must survive.

@@ -63,8 +63,8 @@
     var productDetail: DetailEntity? = null
     /**
      * Address used when submitting, set only through showAddress from either the tag 100 reply or
-     * a picked address, so whichever arrives last wins. While it is null, submitting shows a toast
-     * and sends nothing.
+     * a picked address; once an address is picked, a later tag 100 reply no longer replaces it.
+     * While it is null, submitting shows a toast and sends nothing.
      */
     var shippingAddress: ReceivingAddressEntity? = null
     /**
@@ -118,10 +118,13 @@
             when (requestCode) {
                 256 -> {
                     if (data != null) {
-                        pickedAddress = data.getParcelableExtra("intent_parcelable")
-                        if (pickedAddress != null) {
+                        // A result without an address must not erase an earlier pick.
+                        val picked: ReceivingAddressEntity? =
+                            data.getParcelableExtra("intent_parcelable")
+                        if (picked != null) {
+                            pickedAddress = picked
                             getMActivity()
-                            showAddress(pickedAddress)
+                            showAddress(picked)
                         }
                     }
                 }
@@ -371,7 +374,10 @@
             when (tag) {
 
                 100 -> {// 查询地址
-                    // Tag 100 reply: the parsed address, possibly null, goes to showAddress.
+                    // Tag 100 reply: dropped once the user has picked an address, so a late reply
+                    // cannot replace that choice; otherwise the parsed address, possibly null,
+                    // goes to showAddress.
+                    if (pickedAddress != null) return
                     val addressEntity: ReceivingAddressEntity? =
                         gson.fromJson<ReceivingAddressEntity>(json, ReceivingAddressToken().type)
                     getMActivity()
